When a doctor already shown in the search results comes back with one changed value, such as a new follower count, the whole row is bound again. The avatar and flag are requested again, the department tags are refilled, and the row is treated as entirely replaced. Only what actually differs should be refreshed, and the rest of the row should stay as it is. Tapping the row must still open the appointment with the current doctor ids, even when no visible value changed. Rows shown for the first time or recycled must still be filled completely.

DIFF_CALLBACK already distinguishes two questions. areItemsTheSame compares cmsDoctorId, and areContentsTheSame compares the records with ==. When the first says yes and the second says no, the row is reported as changed. Nothing says what changed, though, because getChangePayload is not overridden and its default result is null.

With a null payload, RecyclerView can only ask for a full bind. onBindViewHolder then writes every field: the name, two Glide requests, the title, the HTML expertise line, the language, a fresh list for the nested tag adapter, the click listener, the follower views and the divider. That is right for a recycled row, but it is far too much for a row that already shows the same doctor.

Take a record with cmsDoctorDepartmentName "Cardiology,Surgery" and fansNumber 12, which is replaced by one that differs only in fansNumber, now 13. Under the present lines, both images are requested again and setNewInstance receives a new list of two tags, all to turn "12" into "13". The default item animator may also cross-fade two holders for such a change, because without a payload it does not have to keep the existing one.

The remedy that fits this class is a payload. PagedListAdapter passes the result of getChangePayload to the row that changed, and RecyclerView hands it to the three-argument onBindViewHolder. A non-empty payload also lets the default item animator keep the same holder, so the row updates without a cross-fade. I prefer this to comparing new values with what the views currently show, because views do not keep an image URL or the raw expertise text in a form that is easy to compare.

I describe the row as a private enum, RowPart, with one entry for each value that can be bound separately. Each entry carries a function that reads its value from a record. getChangePayload keeps the entries whose values differ between the old and the new record. This keeps the comparison in one place, instead of a chain of eight conditions in the callback that could drift away from the list of parts.

The payload itself is a small private class, RowChange, which holds the set of parts. A plain Set would also work, but a dedicated type makes it certain that a payload came from this callback. The fragment creates the adapter and could in principle notify it with a payload of its own. Today any such payload leads to a full bind, and that has to remain true, so anything that is not a RowChange falls back to the two-argument method.

RecyclerView may collect several payloads for one row before it binds it. If a first update changes the title and a second changes the follower count, both RowChange objects arrive together, while getItem returns only the latest record. The parts therefore have to be merged into one set. Using only the last payload would leave the old title on screen.

For the binding, I split the current body into one short function per part and let a common bindRow choose among them. The two-argument onBindViewHolder passes all parts, so a new or recycled row is still written completely, and null fields still clear old content. The payload version passes only the merged set. Both go through the same functions, so a partial bind cannot render a value differently from a full one.

In the 12 to 13 example, the comparison yields only FOLLOWERS. bindFollowers makes the count group visible and sets the text to "13". No Glide call is made for that row, and the tag adapter keeps its two tags. If the count drops from 12 to 0 instead, the same function hides the group and sets the text to an empty string, exactly as the current conditions do.

The click listener needs particular care, because it captures the record and startAppointment reads hisDoctorId and cmsDoctorId from it. hisDoctorId is not displayed. Suppose only hisDoctorId changes, from "H1" to "H2": the records differ, but no RowPart does. If the partial bind did nothing in that case, a tap on the row would still send "H1". bindRow therefore replaces the listener on every bind, even with an empty set of parts, and the tap sends "H2". An empty RowChange is still a payload, so this case does not fall back to a full bind.

The divider is also set on every bind, because it depends on the position and itemCount rather than on the record. A changed doctor may also have moved within the results, and the present full bind corrects its divider at that moment. Keeping this assignment outside the parts preserves that. Rows that are not bound at all are unaffected, as they are now.

The department code contains a return that today would leave onBindViewHolder before the listener and the follower views are set. It never runs, because split always gives at least one element. In its own function, that return can only leave the tag binding, so I keep it as it stands. An empty department string still produces one empty tag, since this work is about when a part is written, not what it shows.

bindRow still reads the record with getItem and throws the same NullPointerException for a null item. Calling getItem on a partial bind also matters for paging, because that call tells the paged list which position is in use. The constructor and the public startAppointment keep their signatures, so the fragment that builds DoctorPagedListAdapter with a context needs no change, and neither does the screen test that looks for the adapter by type. The comments that describe every bind as complete have to be reworded.

A test should bind a holder fully, then bind it with a payload for a changed follower count, and check that the count text changes while the tag adapter keeps the same data. A second test should change only hisDoctorId and check that a tap sends the new id. Others should cover two payloads delivered together, an unknown payload that leads to a full bind, and a value that becomes null, such as a missing avatar URL, which must still clear the image.

@@ -1,8 +1,10 @@
 /*
  * Shows paged doctor search results as list rows, each with avatar, flag, name, title, expertise,
  * languages, department tags and follower count. The paging adapter compares records with
- * DIFF_CALLBACK, then onBindViewHolder fills a row from its record. onCreateViewHolder gives each
- * row its own nested tag list whose adapter is built once and later refilled on each bind. A tap
+ * DIFF_CALLBACK, which also names the row parts whose values differ. onBindViewHolder fills a whole
+ * row from its record, or only the named parts when the record changed in place.
+ * onCreateViewHolder gives each row its own nested tag list whose adapter is built once and later
+ * refilled whenever the departments are bound. A tap
  * on the row or on any of its department tags goes through startAppointment, which routes to the
  * appointment screen with that doctor's ids.
  */
@@ -36,9 +38,31 @@
 import com.dalriro.health.app.net.launcher.onSingleClick
 import com.dalriro.health.app.utils.DataRepository
 import com.dalriro.health.app.utils.GsonUtils
+import java.util.EnumSet
 
 class DoctorPagedListAdapter(private val context: Context) :
     PagedListAdapter<SearchDoctorResponse.Record, DoctorPagedListAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The parts of a row that can be bound on their own. Each one reads the record value it shows,
+     * so comparing these values for two records tells which parts are out of date.
+     */
+    private enum class RowPart(val shownValue: (SearchDoctorResponse.Record) -> Any?) {
+        NAME({ it.cmsDoctorName }),
+        AVATAR({ it.cmsDoctorImageUrl }),
+        FLAG({ it.cmsDoctorNationality }),
+        TITLE({ it.cmsDoctorTitle }),
+        EXPERTISE({ it.expertDescribe }),
+        LANGUAGE({ it.cmsDoctorLangName }),
+        DEPARTMENTS({ it.cmsDoctorDepartmentName }),
+        FOLLOWERS({ it.fansNumber })
+    }
+
+    /**
+     * Change payload for one row. The set is empty when the records differ only in values that the
+     * row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Packs the two doctor ids into a map, serializes it to JSON and passes it as extra data to
@@ -52,23 +76,52 @@
     }
 
     /**
-     * Each bind writes every field of the row, so nothing from the record previously shown in a
+     * A full bind writes every part of the row, so nothing from the record previously shown in a
      * recycled row is left behind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position) ?: throw NullPointerException("null cannot be cast to non-null type com.dalriro.health.app.data.bean.SearchDoctorResponse.Record")
+        bindRow(holder, position, EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several payloads can arrive for one bind, so
+     * their parts are merged. No payload, or one that is not a RowChange, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        bindRow(holder, position, parts)
+    }
+
+    private fun bindName(holder: ViewHolder, item: SearchDoctorResponse.Record) {
         // Null fields clear the recycled view's old content.
         holder.doctorName.text = item.cmsDoctorName ?: ""
+    }
+
+    private fun bindAvatar(holder: ViewHolder, item: SearchDoctorResponse.Record) {
         item.cmsDoctorImageUrl?.also {
             Glide.with(context).load(it).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.avatar)
         } ?: Glide.with(context).clear(holder.avatar)
-
+    }
+
+    private fun bindFlag(holder: ViewHolder, item: SearchDoctorResponse.Record) {
         // The nationality value is loaded as an image source and cropped to a circle like the
         // avatar.
         item.cmsDoctorNationality?.also {
             Glide.with(context).load(it).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.flag)
         } ?: Glide.with(context).clear(holder.flag)
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: SearchDoctorResponse.Record) {
         holder.degree.text = item.cmsDoctorTitle ?: ""
+    }
+
+    private fun bindExpertise(holder: ViewHolder, item: SearchDoctorResponse.Record) {
         val expertDescribe = item.expertDescribe
         // An empty or null description hides the expertise line; otherwise the label and the text
         // are set as HTML in two shades of grey.
@@ -76,7 +129,13 @@
             holder.skills.visibility = View.VISIBLE
             holder.skills.text = Html.fromHtml("<font color=\"#4c4c4c\">${context.getString(R.string.i18n_expertise)}：</font><font color=\"#7f7f7f\">$expertDescribe</font>")
         }else holder.skills.visibility = View.GONE
+    }
+
+    private fun bindLanguage(holder: ViewHolder, item: SearchDoctorResponse.Record) {
         holder.language.text = item.cmsDoctorLangName ?: ""
+    }
+
+    private fun bindDepartments(holder: ViewHolder, item: SearchDoctorResponse.Record) {
         item.cmsDoctorDepartmentName?.also {
             // Departments arrive as one comma-separated string, so "Cardiology,Surgery" becomes
             // two tags, and an empty string becomes one empty tag.
@@ -90,14 +149,35 @@
                 (adapter as BaseQuickAdapter<String, BaseViewHolder>).setNewInstance(departments.toMutableList())
             }
         } ?: (holder.tagFlow.adapter as BaseQuickAdapter<String, BaseViewHolder>).setNewInstance(null)
-
-        holder.itemView.setOnClickListener {
-            startAppointment(context, item)
-        }
+    }
+
+    private fun bindFollowers(holder: ViewHolder, item: SearchDoctorResponse.Record) {
         // A follower count of zero or less hides the count group and blanks its text, while 12
         // shows "12".
         holder.groupCollect.visibility = if(item.fansNumber > 0) View.VISIBLE else View.GONE
         holder.tvCollectNum.text = if(item.fansNumber > 0) item.fansNumber.toString() else ""
+    }
+
+    /**
+     * Writes the given parts of the row. The click listener and the divider belong to no part and
+     * are set on every bind, even when the set is empty.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
+        val item = getItem(position) ?: throw NullPointerException("null cannot be cast to non-null type com.dalriro.health.app.data.bean.SearchDoctorResponse.Record")
+        if (RowPart.NAME in parts) bindName(holder, item)
+        if (RowPart.AVATAR in parts) bindAvatar(holder, item)
+        if (RowPart.FLAG in parts) bindFlag(holder, item)
+        if (RowPart.TITLE in parts) bindTitle(holder, item)
+        if (RowPart.EXPERTISE in parts) bindExpertise(holder, item)
+        if (RowPart.LANGUAGE in parts) bindLanguage(holder, item)
+        if (RowPart.DEPARTMENTS in parts) bindDepartments(holder, item)
+        if (RowPart.FOLLOWERS in parts) bindFollowers(holder, item)
+
+        // The listener captures the record, and hisDoctorId can change without any shown value
+        // changing, so an old listener could send an outdated id.
+        holder.itemView.setOnClickListener {
+            startAppointment(context, item)
+        }
         // Only the row at the last loaded position hides its divider, so with 10 items position 9
         // has none. INVISIBLE keeps its space in the layout.
         holder.divider.visibility = if(position==itemCount-1) View.INVISIBLE else View.VISIBLE
@@ -171,7 +251,8 @@
         /**
          * Two records are the same item when their cmsDoctorId matches, and their contents are
          * unchanged when the records are equal by ==, which calls equals. A changed record with
-         * the same id is therefore rebound in place rather than removed and inserted.
+         * the same id is therefore rebound in place rather than removed and inserted, and the
+         * change payload limits that bind to the parts whose shown values differ.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SearchDoctorResponse.Record> = object : DiffUtil.ItemCallback<SearchDoctorResponse.Record>() {
             override fun areItemsTheSame(oldItem: SearchDoctorResponse.Record, newItem: SearchDoctorResponse.Record): Boolean {
@@ -181,6 +262,12 @@
             override fun areContentsTheSame(oldItem: SearchDoctorResponse.Record, newItem: SearchDoctorResponse.Record): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SearchDoctorResponse.Record, newItem: SearchDoctorResponse.Record): Any? {
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                RowPart.values().filterTo(parts) { it.shownValue(oldItem) != it.shownValue(newItem) }
+                return RowChange(parts)
+            }
         }
     }
 }
